The reminder time editor only understands a plain whole number. Anyone who types 7:45 for the hour or the minute, or 1:30 for a preparation time or step length, loses the input: no field changes and the editor closes as if the value had been accepted. Hours and minutes written with a colon should work. In the hour and minute fields they should set both parts of the start time. In every other field they should count as a length in minutes. The existing limits must still apply, and plain numbers must behave exactly as they do today.

The editor branch of `invoke` reads the typed text with `text.value.toIntOrNull()` and does all its work inside the `let` that follows. A null result therefore skips the whole `when (target)`, and the next statement still sets `pending` to null. For plain garbage that is a reasonable policy, and the comment above the code states it openly. The difficulty is that the same path swallows text that is perfectly meaningful for these fields, namely hours and minutes joined by a colon.

Take 7:45 typed while `target` is "hour", with `hour` at 9 and `minute` at 0. Today `toIntOrNull` returns null because of the colon, so the states stay at 9 and 0 and the editor closes. With the new parsing, `hour` becomes 7 and `minute` becomes 45 in the same click. The same text under the "minute" key gives the same pair, since a full time of day means the same thing in either half of the clock.

The duration keys have the same gap. If "prepare" is being edited and the text is 1:30, nothing is stored at present and the user has to work out 90 first. Read as a length of time, 1:30 is 1 * 60 + 30, which is 90 and lies inside the 1..120 range for `prepare`. An input of 2:30 comes to 150 and is stored as 120, exactly as a typed 150 is now. For "step", whose range reaches 600, 2:30 stores 150 in `durationMinutes`.

So one text has two meanings, and the key decides between them. That is why I don't want to turn the text into a single Int before the `when`: for the clock keys the two halves must stay apart, while for the others they must be summed. A small private `TypedValue` keeps `number` and a nullable `minutes`, and offers `totalMinutes` for the length reading. A null `minutes` marks a plain number, in which case `totalMinutes` is simply `number`, so the duration branches need no condition of their own.

The alternative the code suggests is to split on the colon separately in each branch. That would repeat the same parsing in five places and make it easy for one field to accept a form that another rejects. Another option is a second `when` just for colon input, but then every range would be written twice and the two copies could drift apart. Parsing once and leaving each `coerceIn` in its own branch keeps one range per duration field.

For the accepted form I use a regular expression matched against the entire text: one or two digits, a colon, then two digits from 00 to 59. Requiring two minute digits is deliberate. Something like 7:5 could be a half-typed 7:50 or a careless 7:05, and guessing would silently store a wrong time. A text such as 7:75 is not a valid time either. Both fail the pattern, then fail `toIntOrNull`, and end up where they end up today: no field changes and the editor closes.

The hour part is not limited to 23 by the pattern, because the same pattern serves durations. For the clock keys the existing clamp handles it: 25:10 stores 23 and 10, in line with a plain 25 under "hour" being stored as 23. I prefer that to rejecting the text, since clamping is already how these fields treat a number that is too large. The cap of two digits also bounds the arithmetic. The largest possible total is 99 * 60 + 59, or 5999, so `totalMinutes` cannot overflow an Int before it is clamped.

Plain numbers have to come out unchanged. They cannot match the pattern because it needs a colon, so they go to the same `toIntOrNull` call as before and arrive with `minutes` set to null. Typing 75 under "minute" still stores 59 and leaves `hour` alone, because that branch writes `hour` only when `minutes` is present. I also leave whitespace as it is: the text is not trimmed, so a value with a stray space around it is still ignored. Trimming would be a separate change in behaviour that this need doesn't call for.

The fallback branch, which writes `other` for any key not named explicitly, needs a decision. Its range of 1..600 ends at the same maximum as the step length, so it is probably a duration in minutes as well, and I treat colon input there as a length. If some key reaching that branch stands for something other than minutes, the conversion would be wrong for it, so the keys the screens pass are worth checking. Plain numbers in that branch are unaffected either way.

Nothing about construction has to change. A Java caller builds this action with nine arguments, and the editor constructor keeps the same parameters in the same order, so that call compiles as it does now. The step index arrives in `secondary` as before, and the check against `data.indices` still guards the write. What does need checking is the input field itself: if it filters characters or opens a digits-only keyboard, the colon never reaches this class, and the field would have to let it through before users benefit.

Several comments become false or incomplete otherwise. The file header says the editor mode parses a typed number, the slot description speaks of the number input, and the constructor comment says it applies the typed number. The comment above the parsing says that input that is not a number leaves every field untouched, which no longer holds for 7:45. I update them all, and the range comment gains the two colon examples because the difference between a time of day and a length is the one thing a later reader could miss.

Tests should pin both readings and the boundary between accepted and ignored text. Under "hour" and "minute", 7:45 must set both states, and 25:10 must give 23 and 10. Under "prepare", 1:30 must give 90, 2:30 must give 120 and 0:00 must give 1, the lower limit. Under "step" with a valid index, 1:30 must store 90 on that element only. Then 7:5, 7:75 and arbitrary words must change no field, a plain 75 under "minute" must store 59 without touching `hour`, and every case must finish with the editing state set to null.

@@ -1,8 +1,10 @@
 /*
  * Implements a no-argument click callback that works in one of two modes, fixed by which public
  * constructor built it. Mode 0 copies the form state into the given TaskDraft and hands the result
- * to a save callback. Mode 1 parses a typed number, clamps it into the state named by a key, and
- * then sets the pending editor state to null. The private constructor keeps untyped slots that
+ * to a save callback. Mode 1 parses a typed number or an h:mm value, clamps it into the state named
+ * by a key, and then sets the pending editor state to null. An h:mm value is a time of day for the
+ * hour and minute keys, where it sets both states, and a length of time for every other key. The
+ * private constructor keeps untyped slots that
  * invoke casts back according to mode. Every state is read when the callback runs, not when it is
  * built, so the action uses whatever the UI holds at click time.
  */
@@ -17,9 +19,12 @@
 import java.time.LocalDate
 import java.time.LocalTime
 
+// One or two hour digits, a colon, and exactly two minute digits from 00 to 59.
+private val HOURS_AND_MINUTES = Regex("([0-9]{1,2}):([0-5][0-9])")
+
 /**
  * The slots are positional. In mode 0, text, secondary, choice and pending hold the title, notes,
- * category and date. In mode 1 they hold the number input, the step index, a fallback int state
+ * category and date. In mode 1 they hold the typed input, the step index, a fallback int state
  * and the editing key.
  */
 class ReminderTimeAction private constructor(
@@ -35,7 +40,8 @@
     val pending: MutableState<*>
 ) : Function0<Unit> {
 
-    // Applies the typed number to the field named by key, then closes the editor.
+    // Applies the typed input to the field named by key, then closes the editor. The input is a
+    // plain number or h:mm. For the hour and minute keys, h:mm sets both clock states.
     constructor(
         key: String,
         steps: SnapshotStateList<TaskStepDraft>,
@@ -60,6 +66,24 @@
         prepare: MutableIntState,
         category: MutableState<TaskCategory>
     ) : this(0, onSave, draft, title, hour, minute, prepare, notes, category, date)
+
+    // A typed editor value. For a plain number, minutes is null. For h:mm, number is the part
+    // before the colon and minutes is the part after it.
+    private class TypedValue(val number: Int, val minutes: Int?) {
+        // The value as a length of time. A plain number already counts minutes.
+        val totalMinutes: Int
+            get() = if (minutes == null) number else number * 60 + minutes
+    }
+
+    // Tries h:mm first and falls back to a plain number. Any other text gives null.
+    private fun parseTyped(input: String): TypedValue? {
+        val match = HOURS_AND_MINUTES.matchEntire(input)
+        if (match == null) {
+            return input.toIntOrNull()?.let { TypedValue(it, null) }
+        }
+        val (hours, minutes) = match.destructured
+        return TypedValue(hours.toInt(), minutes.toInt())
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -88,15 +112,28 @@
                 target as String
                 data as SnapshotStateList<TaskStepDraft>
                 val other = choice as MutableIntState
-                // Input that is not a number leaves every field untouched, but the editor state is
-                // still set to null. The ranges are hour 0..23, minute 0..59, prepare 1..120, and
-                // step 0..600. Any other key writes the fallback state within 1..600. For example,
-                // typing 75 for the minute key stores 59.
-                text.value.toIntOrNull()?.let { number ->
+                // Input that is neither a number nor h:mm leaves every field untouched, but the
+                // editor state is still set to null. The ranges are hour 0..23, minute 0..59,
+                // prepare 1..120, and step 0..600. Any other key writes the fallback state within
+                // 1..600. For example, typing 75 for the minute key stores 59. Typing 7:45 for the
+                // hour or minute key sets both clock states, while typing 1:30 for any other key
+                // counts as 90 minutes.
+                val typed = parseTyped(text.value)
+                if (typed != null) {
                     when (target) {
-                        "hour" -> hour.intValue = number.coerceIn(0, 23)
-                        "minute" -> minute.intValue = number.coerceIn(0, 59)
-                        "prepare" -> prepare.intValue = number.coerceIn(1, 120)
+                        "hour" -> {
+                            hour.intValue = typed.number.coerceIn(0, 23)
+                            if (typed.minutes != null) {
+                                minute.intValue = typed.minutes.coerceIn(0, 59)
+                            }
+                        }
+                        "minute" -> {
+                            if (typed.minutes != null) {
+                                hour.intValue = typed.number.coerceIn(0, 23)
+                            }
+                            minute.intValue = (typed.minutes ?: typed.number).coerceIn(0, 59)
+                        }
+                        "prepare" -> prepare.intValue = typed.totalMinutes.coerceIn(1, 120)
                         "step" -> {
                             val index = (secondary.value as Number).toInt()
                             // An index outside the list leaves the steps unchanged. Assigning a
@@ -104,14 +141,14 @@
                             // SnapshotStateList notify its observers.
                             if (index in data.indices) {
                                 data[index] = data[index].copy(
-                                    durationMinutes = number.coerceIn(
+                                    durationMinutes = typed.totalMinutes.coerceIn(
                                         0,
                                         600
                                     )
                                 )
                             }
                         }
-                        else -> other.intValue = number.coerceIn(1, 600)
+                        else -> other.intValue = typed.totalMinutes.coerceIn(1, 600)
                     }
                 }
                 (pending as MutableState<Any?>).value = null
